In the certificate chain builder, the step that looks for a signer among the peer's remaining certificates is written inline inside the chain walk. It leans on a labelled loop and a `continue` to the outer loop, which makes the walk hard to follow. The signer search should stand on its own so the walk reads as one plain step per attempt. Results, exceptions and messages must stay exactly as they are.

Today `clean` keeps a walk over at most 9 attempts, labelled `chain`. When the anchor finder has no trusted issuer for the last certificate in `result`, the else branch runs an iterator over `queue`. The first certificate for which `isSignedBy(toVerify, signingCert, result.size() - 1)` holds is removed from the queue and appended to `result`. Then `continue chain` jumps out of the inner while loop to the next attempt. If the while loop ends without a match, the code falls through to the "no signer left" handling. Two things happen in one block: finding a signer and deciding what the walk does next. The only link between them is a labelled jump across two loop levels. Anyone reading it has to notice that the fall-through after the while loop means "nothing matched".

I want to pull the search into a small private static method. It takes the queue, the certificate to verify and the minimum intermediate count. It removes and returns the first certificate that signed it, or returns null. The walk then asks for a signer once. On null it applies the existing rule: throw `SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify)` when no trusted certificate was reached, otherwise return `result`. On a hit it appends the signer and lets the loop go to the next attempt naturally. With that, the `chain` label has no use left and goes too.

I considered merging the trusted-cert branch and the queue branch into a single "find next issuer" helper. They differ in ways that matter, though. The trusted branch skips adding a leaf that equals its own anchor. It checks self-signing with `result.size() - 2` and sets `foundTrustedCertificate`. The queue branch uses `result.size() - 1`. Folding them together would hide those differences, so only the queue search moves. The helper keeps raw `ArrayDeque` and `Iterator` types to match the file's style. The `Iterator` import is still used, now by the helper.

Behaviour must not shift. The helper walks the queue in the same order and removes the same element through `iterator.remove()`. It passes the same `result.size() - 1` that was computed before the search, and `result` does not change during the search. Take queue [unrelated, inter] after the leaf, where only inter signs the leaf. The current lines skip unrelated, remove inter and give result [leaf, inter] with the queue holding [unrelated]. The new lines give exactly the same. If nothing in the queue signs the leaf and no anchor was found, both versions throw the same message naming the leaf. The comments about continuing the chain and about the no-signer case move with the code they describe.

A test should pin down three cases. A chain assembled purely from queue certificates should end at a trusted root. A queue with a decoy certificate listed before the real signer should keep the decoy out of the result. A chain with no usable signer should still throw with the unchanged message text.

@@ -50,7 +50,6 @@
          result.add(first);
 
          boolean foundTrustedCertificate = false;
-         chain:
          for (int attempt = 0; attempt < 9; ++attempt) {
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCert = this.anchorFinder.findIssuer(toVerify);
@@ -70,25 +69,19 @@
 
                foundTrustedCertificate = true;
             } else {
-               Iterator iterator = queue.iterator();
+               X509Certificate signingCert = removeSigner(queue, toVerify, result.size() - 1);
+               if (signingCert == null) {
+                  // No signer is left among the remaining certificates; this fails only if no trusted
+                  // certificate was reached.
+                  if (!foundTrustedCertificate) {
+                     throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                  }
 
-               while (iterator.hasNext()) {
-                  X509Certificate signingCert = (X509Certificate)iterator.next();
-                  if (isSignedBy(toVerify, signingCert, result.size() - 1)) {
-                     iterator.remove();
-                     result.add(signingCert);
-                     // keep extending the chain from the newly added certificate
-                     continue chain;
-                  }
+                  return result;
                }
 
-               // No signer is left among the remaining certificates; this fails only if no trusted
-               // certificate was reached.
-               if (!foundTrustedCertificate) {
-                  throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-               }
-
-               return result;
+               // keep extending the chain from the newly added certificate
+               result.add(signingCert);
             }
          }
 
@@ -126,6 +119,24 @@
       return signed;
    }
 
+   /**
+    * Removes and returns the first remaining certificate that signed toVerify, or returns null
+    * when none of them did.
+    */
+   private static X509Certificate removeSigner(ArrayDeque queue, X509Certificate toVerify, int minIntermediates) {
+      Iterator iterator = queue.iterator();
+
+      while (iterator.hasNext()) {
+         X509Certificate signingCert = (X509Certificate)iterator.next();
+         if (isSignedBy(toVerify, signingCert, minIntermediates)) {
+            iterator.remove();
+            return signingCert;
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
